The helpers can read a color from either a plain TypedArray or the TintTypedArray wrapper, but a drawable only from a plain TypedArray. Code that styles a widget through TintTypedArray has no matching way to read a drawable with the same "resource reference first, then the array's own value" rule. Please add drawable support for the wrapper that follows that rule, mirroring the color helpers.

There are two color readers: getColorStateList takes a TypedArray and getColorStateListCompat takes a TintTypedArray. Both apply one rule. If the attribute has a value with a non-zero resource id, AppCompatResources resolves it first, and the array's own value is the fallback. getDrawableFromArray applies the same rule to drawables, but only for TypedArray. A caller that has a TintTypedArray can read a color but has no drawable counterpart. It would probably have to unwrap the array or repeat the hasValue, getResourceId and lookup sequence inline. The file sets up a pairing for colors and leaves it unfinished for drawables, and that gap is what I want to close.

I will add a drawable reader for TintTypedArray next to getDrawableFromArray. It will have the same shape as getColorStateListCompat. It checks hasValue(index) and reads getResourceId(index, 0). When the id is non-zero it calls AppCompatResources.getDrawable and returns the result if that is not null. In every other case it returns a.getDrawable(index). I am not changing getDrawableFromArray to accept both types. TypedArray and TintTypedArray share no common type, and the color helpers already handle this with a separate method, so a separate method keeps the file consistent. The existing method keeps its signature and behavior. The TextAppearance code and the test call getColorStateList, getDrawableFromArray and isFontScaleLarge exactly as they do today.

The edge cases match getDrawableFromArray's comments. If the attribute is absent, hasValue is false and the method falls through to a.getDrawable(index). I expect that returns null for an absent value, because TintTypedArray probably delegates to the wrapped array in that case; a test should confirm it. If the attribute holds an inline color, the resource id is 0, so the lookup is skipped and the array builds the drawable from its own value. If the lookup returns null for a real resource id, the null check is inside the hasValue block, so the array's value is still used. I am also updating the file header so it says the helpers serve both the platform TypedArray and the TintTypedArray wrapper. Before this, the header did not mention the wrapper.

For examples, suppose a TintTypedArray whose index points at a drawable resource. Today there is no drawable helper for that array type. With the new method, the AppCompatResources lookup for that id succeeds and its drawable is returned. For an index with no value, today a caller has nothing to call. The new method skips the lookup and returns whatever a.getDrawable gives, which I expect to be null, matching what getDrawableFromArray gives for index 2 in the existing test.

A test should cover three cases: a resource reference resolved through AppCompatResources, an inline color value producing a drawable, and an absent attribute giving null. Running the same three cases through getDrawableFromArray on the unwrapped array would show that the two readers agree.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read colors and drawables from styled attribute arrays. Each tries an
- * AppCompatResources lookup by resource id before the array's own value. A separate check reports
- * a large system font scale.
+ * Static helpers that read colors and drawables from styled attribute arrays, both the platform
+ * TypedArray and the TintTypedArray wrapper. Each tries an AppCompatResources lookup by resource
+ * id before the array's own value. A separate check reports a large system font scale.
  */
 package app.textappearance;
 
@@ -70,6 +70,24 @@
   }
 
   /**
+   * Same rule as getDrawableFromArray, for the TintTypedArray wrapper.
+   */
+  public static Drawable getDrawableFromArrayCompat(Context context, TintTypedArray a, int index) {
+    if (a.hasValue(index)) {
+      int resourceId = a.getResourceId(index, 0);
+      if (resourceId != 0) {
+          Drawable drawableResourceIfExists = AppCompatResources.getDrawable(context, resourceId);
+          if (drawableResourceIfExists != null) {
+              return drawableResourceIfExists;
+          }
+      }
+    }
+    // Reached when the attribute is absent, holds an inline value (resource id 0), or the lookup
+    // gives null.
+    return a.getDrawable(index);
+  }
+
+  /**
    * True when the system font scale is at least 1.3: a scale of 1.3 gives true and 1.15 gives
    * false.
    */
